The quiz result screen always lists every question, so on a long quiz the learner has to scroll through all the rows they got right to find the few they missed. It should be possible to narrow the review: tapping the wrong count shows only the missed questions, tapping the correct count shows only the right ones, and tapping the total shows everything again. The active choice should be visibly marked and survive a screen rotation. While the list is narrowed, the back key should first return to the full list instead of leaving the screen.

Today onCreate reads the four parallel lists from the launching Intent and makes one pass over NoList. That pass bumps total and then either correct or wrong, depending on whether ChoiceList.get(i) equals AnswerList.get(i). It then copies the lists into the arrays QnsNo, MainTxt, Choice and Ans and hands them straight to a new ResAdapter. The list therefore always holds exactly one row per question, in quiz order. The row colouring in getView already tells right from wrong, but nothing on the screen lets the learner narrow the list. The three count labels txtTotal, txtCorrect and txtWrong are only set once with numbers and never respond to anything.

The per-question verdict is worked out in the loop and then thrown away; only the sums survive. That is the real cause of the gap. Filtering needs to know, for each position, whether that question was right. So the first thing I want is to keep that verdict. I will add a boolean array, rowCorrect, sized to NoList.size(), and set the entry to true in the same branch that increments correct. That keeps a single comparison rule, the exact case-sensitive String.equals. The filter can then never disagree with the score shown at the top.

I could recompute the verdict inside the filter by calling Choice[i].equals(Ans[i]) again. That duplicates the rule in a second place, though, and the comment on the adapter already warns that the names there are swapped: the adapter's Ans holds the picked choices and its Choice holds the answers. A second comparison written against those names is an easy place to slip. Recording the result once where it is computed avoids that.

The full arrays also have to outlive onCreate, because a tap later rebuilds the list from them. I will keep them in fields named allQnsNo, allMainTxt, allChoice and allAns. onCreate then stops building the adapter itself. All adapter construction moves into one method, showRows(filter). It counts the matching rows, fills four arrays of exactly that size in original order, builds a ResAdapter with the same argument order as today (third the picked choices, fourth the right answers), and sets it on listView. Because the arrays are copied entry by entry, each row keeps its own question number. A filtered list still reads "2" for the second question rather than renumbering.

I considered filtering through ArrayAdapter's own getFilter. That filter works on the single backing list of question numbers. getView would then read the other three arrays at the filtered position, not the original one, and show the wrong question text against the wrong answer. Building a fresh adapter from aligned arrays is simpler and keeps getView untouched.

Three filter values are enough: all, correct and wrong. rowMatches(position, filter) decides membership and countRows uses it, so the sizing pass and the copying pass cannot drift apart. The label TextViews become fields, so showRows can mark the active one. In onCreate they are now assigned instead of declared as locals; txtPercentage stays local since nothing else needs it.

To mark the selection I will underline the active label by toggling Paint.UNDERLINE_TEXT_FLAG on its paint flags. Setting a typeface would be the obvious alternative. But setTypeface with a style replaces whatever face and weight the layout gives these labels, and the layout probably styles them in some way, which still has to be checked. Toggling one paint flag leaves every other attribute alone. The labels keep their background colours too; only txtPercentage gets a colour here, and that code is untouched.

The interaction is tap-driven through click listeners written in the same anonymous View.OnClickListener style as btnback and btnrestart. Tapping the total always shows every row. Tapping the correct or wrong count goes through selectFilter. If that filter is already active, tapping it again returns to all rows, so the label works as a toggle. If the filter would leave the list empty, a short Toast explains why and the list stays as it is. A blank ListView with no explanation would look broken, and the layout has no empty view to fall back on. The messages are plain literals, as the file already does with " %".

The initial call comes at the end of the label setup, as showRows(currentFilter). On a fresh launch currentFilter is FILTER_ALL, so the user sees the same full list as today. The only difference is that the adapter is now set a few statements later within onCreate, which nobody can observe.

Rotation recreates the activity, and losing the narrowed view would be annoying mid-review. onSaveInstanceState will store currentFilter under a bundle key, and onCreate will read it back right after super.onCreate when savedInstanceState is not null. The stored value goes straight into showRows, not through selectFilter. That skips the toggle logic, which is right on restore. The empty check is not needed there either, since the data come from the same Intent and a filter that was accepted before still has rows.

onBackPressed currently forwards to btnback.performClick, which may show the interstitial and then opens englishlist. With a narrowed list, the learner more likely expects back to undo the narrowing first. So when currentFilter is not FILTER_ALL, the back key will call showRows(FILTER_ALL) and stop there. Otherwise it keeps the old path, ad logic included. I will rewrite that method's comment to say so, and extend the class header to describe the new review filter. The back button on screen is unchanged and always leaves, which gives the user a one-step exit.

On edge cases: with no questions at all, the existing parse of "NaN" in the percentage code fails before showRows runs, so the filter code adds no new failure there. Lists shorter than NoList already break the loop or the adapter today, and the existing comment requires the other three to be at least as long as NoList. showRows reads the all-arrays only at indices below allQnsNo.length, which equals rowCorrect.length, so that requirement stays the same. When every answer is right, the wrong filter is refused with a toast, and the correct filter shows the same rows as all, which is harmless.

Take a three-question quiz where the picks are "is", "are", "am" and the answers are "is", "is", "am". Today the list shows three rows, and only the second has the red choice cell. After the change the same three rows show at first, with the total underlined. rowCorrect is true, false, true. Tapping the wrong count shows one row, numbered as in the quiz, and underlines the wrong count. Tapping it again or pressing back shows all three again. If instead all three picks matched, tapping the wrong count shows "No wrong answers to show" and keeps the full list.

A test should pin down several things. The filtered row count matches the wrong and correct totals. Question numbers keep their original values in filtered rows. The picked choice and the right answer still land in the same cells as before. A repeat tap on the active filter restores all rows. An empty filter is refused. The chosen filter survives recreation, and back with a filter active stays on the screen while back without one still navigates through the button's handler.

@@ -5,12 +5,16 @@
  * interstitial ad is requested on start; if it has loaded by the time the back or restart button
  * is pressed, it is shown before the next activity opens. The system back key goes through the
  * back button, so both paths share the ad logic.
+ * Tapping the correct or wrong count narrows the list to those questions, tapping the total shows
+ * every question again, and the active count is underlined. The choice survives recreation, and
+ * while the list is narrowed the back key first restores the full list.
  */
 package com.jaldato.professional;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,25 @@
     int wrong;
     double percentage;
     /**
+     * Which rows the list shows: every question, only the right ones or only the wrong ones.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_CORRECT = 1;
+    static final int FILTER_WRONG = 2;
+    private static final String KEY_FILTER = "keyFilter";
+    int currentFilter = FILTER_ALL;
+    /**
+     * Full result data, kept so the list can be rebuilt for another filter without reading the
+     * Intent again. rowCorrect[i] is true when the picked choice of question i matched its answer.
+     */
+    String[] allQnsNo;
+    String[] allMainTxt;
+    String[] allChoice;
+    String[] allAns;
+    boolean[] rowCorrect;
+    TextView txtTotal,txtCorrect,txtWrong;
+    /**
      * Set by the load callback, which runs later than the load call; it stays null until a load
      * succeeds, and goes back to null after a failed load or after one showing.
      */
@@ -55,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
 
         setContentView(R.layout.activity_eng_plaintext_result);
         // The initialisation result is ignored, and the interstitial load below is issued right
@@ -146,6 +174,9 @@
 
         // Each question adds one to total and one to either correct or wrong, so correct plus
         // wrong always equals total. The match is an exact, case-sensitive String.equals.
+        // The verdict of each question is kept in rowCorrect so the list can later be narrowed
+        // with the same rule.
+        rowCorrect = new boolean[NoList.size()];
         for(int i=0; i<NoList.size(); i++){
             total++;
 
@@ -154,6 +185,7 @@
 
             if(Cho.equals(Ans)){
                 correct++;
+                rowCorrect[i] = true;
             }else{
                 wrong++;
             }
@@ -178,12 +210,15 @@
         ChoiceList.toArray(Choice);
         AnswerList.toArray(Ans);
 
-        ResAdapter adapter = new ResAdapter(this,QnsNo,MainTxt,Choice,Ans);
-        listView.setAdapter(adapter);
+        // The list itself is built by showRows once the count labels are in place.
+        allQnsNo = QnsNo;
+        allMainTxt = MainTxt;
+        allChoice = Choice;
+        allAns = Ans;
         //--fill total score
-        TextView txtTotal = findViewById(R.id.txtTotal);
-        TextView txtCorrect = findViewById(R.id.txtCorrect);
-        TextView txtWrong = findViewById(R.id.txtWrong);
+        txtTotal = findViewById(R.id.txtTotal);
+        txtCorrect = findViewById(R.id.txtCorrect);
+        txtWrong = findViewById(R.id.txtWrong);
         TextView txtPercentage = findViewById(R.id.txtPercentage);
 
         txtTotal.setText(Integer.toString(total));
@@ -192,6 +227,33 @@
         // x is an int widened to double, so the label reads like "66.0 %".
         txtPercentage.setText(Double.toString(x)+" %");
 
+        // Tapping a count narrows the list to the matching rows; the total shows every row again.
+        txtTotal.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+
+                showRows(FILTER_ALL);
+            }
+        });
+        txtCorrect.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+
+                selectFilter(FILTER_CORRECT);
+            }
+        });
+        txtWrong.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+
+                selectFilter(FILTER_WRONG);
+            }
+        });
+        showRows(currentFilter);
+
         // Order matters here. The 60 check paints yellow, the 80 check then overwrites it with
         // green, and red applies only below 60; for example, 85 ends green, 66 yellow and 40 red.
         // The checks use the untruncated percentage, so 79.9 stays yellow.
@@ -213,11 +275,101 @@
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
     }
+    /**
+     * Handles a tap on the correct or wrong count. Tapping the active one again goes back to every
+     * row; a filter that would leave the list empty is refused with a short message.
+     */
+    void selectFilter(int filter){
+        if(filter == currentFilter){
+            showRows(FILTER_ALL);
+            return;
+        }
+        if(countRows(filter) == 0){
+            String msg = filter == FILTER_CORRECT ? "No correct answers to show" : "No wrong answers to show";
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRows(filter);
+    }
+    /**
+     * True when the question at this position belongs in the list under the given filter.
+     */
+    boolean rowMatches(int position, int filter){
+        if(filter == FILTER_CORRECT){
+            return rowCorrect[position];
+        }
+        if(filter == FILTER_WRONG){
+            return !rowCorrect[position];
+        }
+        return true;
+    }
+
+    int countRows(int filter){
+        int count = 0;
+        for(int i=0; i<allQnsNo.length; i++){
+            if(rowMatches(i, filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Rebuilds the list from the matching rows in quiz order. Each row keeps its own question
+     * number, and the arrays go to ResAdapter in the same order as before, so the picked choice
+     * and the right answer land in the same cells.
+     */
+    void showRows(int filter){
+        int count = countRows(filter);
+        String[] QnsNo = new String[count];
+        String[] MainTxt = new String[count];
+        String[] Choice = new String[count];
+        String[] Ans = new String[count];
+
+        int n = 0;
+        for(int i=0; i<allQnsNo.length; i++){
+            if(rowMatches(i, filter)){
+                QnsNo[n] = allQnsNo[i];
+                MainTxt[n] = allMainTxt[i];
+                Choice[n] = allChoice[i];
+                Ans[n] = allAns[i];
+                n++;
+            }
+        }
+
+        currentFilter = filter;
+        ResAdapter adapter = new ResAdapter(this,QnsNo,MainTxt,Choice,Ans);
+        listView.setAdapter(adapter);
+
+        markSelected(txtTotal, filter == FILTER_ALL);
+        markSelected(txtCorrect, filter == FILTER_CORRECT);
+        markSelected(txtWrong, filter == FILTER_WRONG);
+    }
+    /**
+     * Underlines the active count; only the underline flag is touched, so the label's own styling
+     * stays.
+     */
+    void markSelected(TextView label, boolean selected){
+        if(selected){
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
     //--back
     @Override
     public void onBackPressed() {
-        // The back key reuses the back button's handler, so it gets the same show-ad-then-navigate
-        // behaviour.
+        // While the list is narrowed, the back key first brings every row back. Otherwise it reuses
+        // the back button's handler, so it gets the same show-ad-then-navigate behaviour.
+        if(currentFilter != FILTER_ALL){
+            showRows(FILTER_ALL);
+            return;
+        }
         btnback.performClick();
     }
 
